In a challenge list row, the challenge button's click listener is only kept if the row happens to be challengeable when the listener is offered. If the row is currently disabled ("不能挑战"), the listener is silently dropped. Rebinding the same row later as challengeable leaves its button dead. That is easy to hit when list rows are recycled, and callers shouldn't have to order their calls around it. The row should remember its listener whatever state it is in. It should deliver clicks only while bound as challengeable, including clicks triggered from code, and callers should be able to ask which state the row is in.

Right now setButtonClickListener looks at button.isClickable() and calls button.setOnClickListener only when that is true. bindData flips the clickable flag: false together with the "不能挑战" text when isNotClickable is set, true together with "挑战" otherwise. So the outcome of setButtonClickListener depends on the order of calls and on whatever the row was bound to last. The class comment even spells out the consequence: a listener offered to a disabled row is dropped, and rebinding does not bring it back.

This is a real problem for a list row. An adapter reuses views. It typically binds data and sets a listener each time it hands out a row. Take a row first bound with isNotClickable true and then given listener L. L is never stored. If the adapter later rebinds that row as challengeable but doesn't call setButtonClickListener again, tapping "挑战" does nothing. The reverse case is weaker too. A row bound challengeable gets L, is rebound disabled, and is then offered L2. L2 is dropped and L stays attached to the button.

There is a second, quieter gap. The disabled state relies only on setClickable(false). That stops touch events, but View.performClick on Android calls the attached OnClickListener regardless of the clickable flag. So a row that was challengeable, received L, and was rebound disabled still hands a programmatic performClick (accessibility actions, tests, or code that forwards a row click to the button) straight to L. The disabled state is only skin deep.

What I want is for the row to own its listener. It should keep whatever it is given, remember which state the last bind put it in, and decide at click time whether the click goes through. That makes setButtonClickListener order-independent and makes rebinding move the row between states without any re-wiring by the caller.

The straightforward reading of the current code suggests another route: store the listener in a field and call button.setOnClickListener from inside bindData whenever the row becomes challengeable. I don't want that. On Android, setOnClickListener makes the view clickable as a side effect if it was not. Every place that attaches or detaches the listener would have to remember to put the flag back afterwards, and the performClick gap would remain for any listener left attached. A single forwarding listener, installed once, avoids both issues. The button always carries the same internal OnClickListener. That listener calls the stored one only when the row's challengeable state is true and a listener has been set.

The forwarder goes in onFinishInflate, right after the views are looked up. Because of the side effect just mentioned, I first read the clickable flag the layout gave the button. Then I attach the forwarder and restore that flag with setClickable. I also seed the challengeable state from the same value. That keeps the pre-bind behaviour close to today's. Currently, a listener set before any bind is attached exactly when the layout made the button clickable. With the new code, such a listener is stored and delivered exactly in that same case, until bindData sets the state explicitly.

setButtonClickListener then just stores the listener in a new field. There is no clickable check any more, and passing null clears it. Its doc comment changes to say that the listener is kept across binds and reached only while the row is bound as challengeable. The header comment on the class currently says the listener is dropped on a disabled row and must be set after bindData. That becomes false and has to be rewritten to describe the new contract.

In bindData, each branch sets the new challengeable field next to the existing setClickable call: false in the isNotClickable branch, true in the other. The clickable flag stays. It is still what stops touches from producing pressed states and clicks, and the selected state and text colour are still set next to it in each branch. The existing comments in both branches describe the old listener handling ("a listener attached earlier works again"), so I reword them to cover the stored listener and the new guard against programmatic clicks. The text, colours, selected flag, rank visibility and count suffixes stay exactly as they are.

I also add a small public isChallengeable() getter that returns the state from the last bind. Before any bind, it returns the layout's initial clickable flag. An adapter or a test can then ask the row whether a click would reach the listener, without reading the button's clickable flag or its text. It has no other effect.

Two examples. First: bind with isNotClickable true, call setButtonClickListener(L), then bind the same row with isNotClickable false and tap the button. Today L was never attached, so the tap does nothing. With the change, L is stored, the rebind sets challengeable to true and clickable to true, and the tap runs the forwarder, which calls L with the button as the view. Second: bind with isNotClickable false, set L, rebind with isNotClickable true, then call performClick on the button. Today performClick ignores the clickable flag and L runs. With the change, the forwarder sees challengeable false and swallows the click.

A few edge cases. If bindData is never called, the row behaves according to the layout's clickable flag, as described. Setting null after a listener makes the forwarder do nothing, whatever the state. Calling setButtonClickListener twice replaces the first listener; previously, on a disabled row, the second call was ignored. That difference is visible to callers, but it is the intended fix. The boxed Boolean show parameter and its unboxing are out of scope here and keep their present behaviour. The change needs an import of android.view.View for the onClick parameter type; OnClickListener already resolves through the inherited nested type.

A test should pin down both examples above. It should also check that a listener set before the first bind is delivered after binding as challengeable and not delivered after binding as not clickable. It should confirm that isChallengeable follows isNotClickable across repeated binds. And it should verify that the button's clickable flag still matches the bound state after inflation and after each bind, to guard against the setOnClickListener side effect.

@@ -2,14 +2,16 @@
  * A list row for one team in a challenge list: an avatar, a name, a PK score, match and win
  * counts, an optional rank number and a challenge button. bindData fills the row. It switches the
  * button between a challengeable state and a disabled "不能挑战" state by setting its text, colour,
- * selected and clickable flags. setButtonClickListener attaches the listener only if the button is
- * clickable at that moment, so call it after bindData. A listener offered to a disabled row is
- * dropped and is not attached later by rebinding.
+ * selected and clickable flags. setButtonClickListener keeps the listener for the row whatever
+ * state it is bound in, so it may be called before or after bindData. A click reaches the listener
+ * only while the row is bound as challengeable, and the same listener works again when a disabled
+ * row is rebound as challengeable.
  */
 package com.sybelio.studycraft.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -27,6 +29,10 @@
 	private TextView pkSuccess;
 	private TextView button;
 	private TextView rank;
+	// The listener challenge clicks are delivered to, kept across binds.
+	private OnClickListener challengeListener;
+	// Mirrors the last bind: true while the row is bound as challengeable.
+	private boolean challengeable;
 	
 	public StartChallengeRequestItemView(Context context) {
 		super(context,null);
@@ -47,16 +53,30 @@
 		button = (TextView)findViewById(R.id.team_btn);
 		rank = (TextView)findViewById(R.id.team_rank);
 
+		// The button keeps one forwarding listener for its lifetime. Attaching it flips the
+		// clickable flag to true, so the flag from the layout is read first and put back.
+		boolean clickableInLayout = button.isClickable();
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (challengeable && challengeListener != null) {
+					challengeListener.onClick(v);
+				}
+			}
+		});
+		button.setClickable(clickableInLayout);
+		challengeable = clickableInLayout;
+
 	}
 
 	/**
-	 * The check reads the button's current clickable flag, so on a row bound as not clickable the
-	 * listener is not attached at all.
+	 * Keeps the listener for this row whatever state the row is bound in. It is called only while
+	 * the row is bound as challengeable; on a row bound with isNotClickable the click is swallowed,
+	 * and a later bind as challengeable makes the same listener work without setting it again.
+	 * Passing null removes the listener.
 	 */
 	public void setButtonClickListener(OnClickListener listener) {
-		if (button.isClickable()) {
-			button.setOnClickListener(listener);
-		}
+		challengeListener = listener;
 	}
 
 	/**
@@ -84,18 +104,28 @@
 			button.setTextColor(getResources().getColor(R.color.dialog_match_color));
 			button.setText("不能挑战");
 			button.setSelected(true);
-            // Making the button not clickable stops it from delivering clicks even when a listener
-            // was attached by an earlier bind.
+            // Not clickable stops touches from reaching the button; challengeable being false also
+            // keeps a programmatic performClick from reaching the kept listener.
+            challengeable = false;
             button.setClickable(false);
         } else {
 
 			button.setTextColor(getResources().getColor(R.color.learn_consolidate_team_color));
             button.setText("挑战");
             button.setSelected(false);
-            // Rebinding as challengeable restores the clickable flag, so a listener attached
-            // earlier works again.
+            // Rebinding as challengeable restores the clickable flag, so the listener kept by
+            // setButtonClickListener is reached again, whenever it was set.
+            challengeable = true;
             button.setClickable(true);
         }
+	}
+
+	/**
+	 * Whether the row is bound as challengeable, that is whether a click on the button reaches the
+	 * listener. Before the first bind this follows the button's clickable flag from the layout.
+	 */
+	public boolean isChallengeable() {
+		return challengeable;
 	}
 	
 	public void setItemVisibility(int visibility) {
